A generic table drives an expression row only through column names passed to getColumnValue and setColumnValue. Those names live only as string literals inside the two methods. Nothing tells a table which columns exist or in what order, so every caller has to repeat the six names by hand. A misspelt or wrongly cased name, or "path" instead of "xpath", fails silently: reads give null and writes are dropped. The row should publish its supported column names in display order and let callers check a name before using it. Existing reads and writes must behave as they do now.

The row stores six strings and exposes them twice: through ordinary getters and setters, and through a name-based pair that a generic table uses. getColumnValue walks a chain of equals checks against the literals "xpath", "value", "logical", "startParen", "endParen" and "operator", and returns null when none matches. setColumnValue walks the same chain and does nothing when none matches. The names exist nowhere else in the class, so the contract between the row and any table that displays it is implicit.

That has a practical cost. A table that wants to build its columns has to hard-code the six names itself and keep them in step with these two methods. A caller that gets a name slightly wrong gets no signal. The case that worries me most is the path column. The saved form uses an attribute called "path": ServiceData reads fieldElement.getAttribute("path") and writes "path" back. The column name, though, is "xpath". Today getColumnValue("path") quietly returns null, and setColumnValue("path", "/b") quietly leaves the row unchanged. Case gives the same result: getColumnValue("Value") returns null even when the value cell holds "$null". None of this is distinguishable from a cell that is simply empty.

What I want is for the row to state its own column set. I will add public constants for the six names, a private array holding them in display order, a static method that returns that order, and a static check that tells whether a given name is one the row understands. Display order follows the six-argument constructor: logical, startParen, xpath, operator, value, endParen. That matches how an expression reads left to right.

I considered making the two lookup methods throw on an unknown name instead. That would surface mistakes, but it changes behaviour that callers rely on today. The setColumnValue comment promises that an unknown name leaves the row unchanged, and getColumnValue documents a null return. A table that probes a name it is not sure of would start failing. I also considered accepting "path" as an alias for "xpath". That quietly widens the contract and makes two spellings valid without telling anyone. It also does not help with any other misspelling. Publishing the names and offering a check leaves both methods exactly as they are and gives callers the means to detect their own mistakes.

The methods are static because the column set belongs to the kind of row, not to any one instance. A table can ask for the columns before it has created a row, for example while it builds headers for an empty model. I cannot be sure the TableRow interface declares anything of this kind. It probably does not, since the class implements only the two lookup methods and the model accessors. So these stay class members and touch no interface.

The array itself stays private, and the accessor hands back a clone. If I exposed the array directly, any caller could overwrite an entry and change the column order for every table in the program. A copy per call costs six references and removes that risk. I cast the clone result to String[] and write the membership check as an index loop. That keeps the code in the plain style of the rest of the class and compiles whether or not array clone is covariant for the language level in use.

For the check, I compare with COLUMN_NAMES[i].equals(columnName) rather than the other way round. A null name therefore yields false instead of a NullPointerException. That is a deliberate difference from the lookup methods, which still call columnName.equals and still throw on null, as their comment says. A check that is meant to screen a name before use should not itself blow up on the most likely bad input. The match is otherwise exact and case-sensitive, the same as the lookups, so the check and the lookups always agree: a name passes the check exactly when getColumnValue would reach a field.

Inside getColumnValue and setColumnValue I replace the literals with the new constants and keep the order of the tests unchanged: xpath, value, logical, startParen, endParen, operator. The constant values are the same strings as the literals, so every call that works today resolves to the same field. Every unknown name still falls through to null or to no change. The casts to String stay. A non-String value still throws ClassCastException, and null is still handed to the setter, where setPath and setValue go through WmTestSuiteUtils.isValueChanged as before. Using the constants means the published names and the recognised names can no longer drift apart. That drift is the whole reason for having a list.

Some comments need to follow. The header already says that the two methods translate each name to one field. I extend it to say that the names are published as constants and, in display order, through the new accessor, and that a table can screen a name with the check. The getColumnValue comment gains a sentence saying the names are the constants. The six-argument constructor gets a short comment noting that its arguments follow the same order as the column list. That link is now worth stating, because the order means something outside the constructor. The setColumnValue comment still says it uses the same names as getColumnValue, which remains true, so I leave it alone.

Nothing else needs to change. The one-argument constructor still leaves all six fields null. The model reference is still stored without the row registering itself. The class still does not notify the model of changes. Callers that construct rows and read fields through the getters see no difference. Code that round-trips rows through the saved form keeps using the attribute names it uses today, because the stored format is untouched and the constants are only the in-memory column names.

Two examples show the effect. For a row built with logical "and", startParen "(", path "/b", operator "!=", value "$null" and endParen ")", getColumnValue("xpath") returns "/b" before and after the change. getColumnValue("path") returns null before and after. The difference is that isColumnName("path") now returns false and isColumnName("xpath") returns true, so a caller can tell a wrong name from an empty cell. getColumnNames() returns the six names logical, startParen, xpath, operator, value and endParen, in that order. Writing "x" into the first element of the returned array leaves the next call's result unchanged.

A test should pin down several things. First, getColumnNames returns exactly those six names in that order and the result is a copy. Second, isColumnName is true for each returned name and false for "path", for "Value", for an empty string and for null. Third, for every name that getColumnNames returns, setColumnValue followed by getColumnValue round-trips a value, which proves the published list and the lookups agree. Fourth, a regression check should confirm that an unknown name still yields null from getColumnValue and leaves the row untouched on setColumnValue.

@@ -2,7 +2,9 @@
  * Holds one row of an expression table as six strings: a logical connector, an opening
  * parenthesis, a path, an operator, a value and a closing parenthesis. A generic table reads and
  * writes the row through getColumnValue and setColumnValue by column name. Those two methods
- * translate each name to one field, so "xpath" reaches the path field. The row keeps a reference
+ * translate each name to one field, so "xpath" reaches the path field. The accepted names are
+ * published as constants and, in display order, through getColumnNames, so a table can build its
+ * columns from them and screen a name with isColumnName before using it. The row keeps a reference
  * to its TableModel, but nothing here tells that model or its listeners about changes.
  */
 package com.wm.ps.test.model.table;
@@ -11,6 +13,24 @@
 
 public class ExpressionRow implements TableRow
 {
+    /**
+     * Column names accepted by getColumnValue and setColumnValue.
+     */
+    public static final String COLUMN_LOGICAL = "logical";
+    public static final String COLUMN_START_PAREN = "startParen";
+    public static final String COLUMN_XPATH = "xpath";
+    public static final String COLUMN_OPERATOR = "operator";
+    public static final String COLUMN_VALUE = "value";
+    public static final String COLUMN_END_PAREN = "endParen";
+    
+    /**
+     * All column names in display order; callers only ever receive copies of this array.
+     */
+    private static final String[] COLUMN_NAMES = {
+        COLUMN_LOGICAL, COLUMN_START_PAREN, COLUMN_XPATH,
+        COLUMN_OPERATOR, COLUMN_VALUE, COLUMN_END_PAREN
+    };
+    
     /**
      * Raw cell text; the one-argument constructor leaves all six fields null.
      */
@@ -31,6 +51,9 @@
     	this.model = model;
     }
     
+    /**
+     * Takes the six cells in the same order as getColumnNames returns their column names.
+     */
     public ExpressionRow(TableModel model, String logical, 
             String lParen, String path, String op, String value, String rParen)
     {
@@ -52,6 +75,29 @@
     {
     	this.model = model;
     }
+    
+    /**
+     * Returns the names accepted by getColumnValue and setColumnValue, in display order. The
+     * array is a fresh copy on every call, so changing it affects neither the row nor other callers.
+     */
+    public static String[] getColumnNames()
+    {
+    	return (String[])COLUMN_NAMES.clone();
+    }
+    
+    /**
+     * Tells whether getColumnValue and setColumnValue recognise the given name. The test is the
+     * same exact, case-sensitive match they use, and a null name gives false.
+     */
+    public static boolean isColumnName(String columnName)
+    {
+    	for (int i = 0; i < COLUMN_NAMES.length; i++)
+    	{
+    		if (COLUMN_NAMES[i].equals(columnName))
+    			return true;
+    	}
+    	return false;
+    }
 
 
 	public String getEndParen() {
@@ -116,22 +162,22 @@
 	
 	
     /**
-     * Names match exactly and case-sensitively; an unknown name returns null, and a null name
-     * throws NullPointerException.
+     * Names are the COLUMN_ constants and match exactly and case-sensitively; an unknown name
+     * returns null, and a null name throws NullPointerException.
      */
     public Object getColumnValue(String columnName)
     {
-    	if (columnName.equals("xpath"))
+    	if (columnName.equals(COLUMN_XPATH))
     		return getPath();
-    	if (columnName.equals("value"))
+    	if (columnName.equals(COLUMN_VALUE))
     		return getValue();
-    	if (columnName.equals("logical"))
+    	if (columnName.equals(COLUMN_LOGICAL))
     		return getLogical();
-    	if (columnName.equals("startParen"))
+    	if (columnName.equals(COLUMN_START_PAREN))
     		return getStartParen();
-    	if (columnName.equals("endParen"))
+    	if (columnName.equals(COLUMN_END_PAREN))
     		return getEndParen();
-    	if (columnName.equals("operator"))
+    	if (columnName.equals(COLUMN_OPERATOR))
     		return getOperator();
     	
         return null;
@@ -143,17 +189,17 @@
      */
     public void setColumnValue(String columnName, Object columnValue)
     {
-    	if (columnName.equals("xpath")) {
+    	if (columnName.equals(COLUMN_XPATH)) {
     		setPath((String)columnValue);
-    	} else if (columnName.equals("value")) {
+    	} else if (columnName.equals(COLUMN_VALUE)) {
     		setValue((String)columnValue);
-    	} else if (columnName.equals("logical")) {
+    	} else if (columnName.equals(COLUMN_LOGICAL)) {
         	setLogical((String)columnValue);
-    	} else if (columnName.equals("startParen")) {
+    	} else if (columnName.equals(COLUMN_START_PAREN)) {
         	setStartParen((String)columnValue);
-    	} else if (columnName.equals("endParen")) {
+    	} else if (columnName.equals(COLUMN_END_PAREN)) {
         	setEndParen((String)columnValue);
-    	} else if (columnName.equals("operator")) {
+    	} else if (columnName.equals(COLUMN_OPERATOR)) {
         	setOperator((String)columnValue);
     	}
     }
